When a page asks for the device location, the dialog listener can only answer one way: it grants access and tells the engine to remember that grant for good. A dialog that wants to offer "allow just this time", "not now" or "never for this site" cannot express any of those through this listener, so every positive answer becomes a permanent grant. The listener should be able to answer a location request as allowed or refused, with or without remembering the choice. Today's permanent grant must keep working exactly as it does now for existing callers.

The listener picks its behaviour by the integer `kind` it receives in its constructor, and `onClick` switches on it. For kind 0 it casts `second` to a `GeolocationPermissionsCallback` and calls `invoke` with the origin held in `first`, passing `true` for both the grant and the retain flag. That is the only geolocation answer it can give. The location prompt builds its positive listener as `new ClickHandler(geolocationPermissionsCallback, origin, 0)`, so that is the path every grant takes today.

The gap follows directly from those two hard-coded `true` values. The callback interface takes separate flags for allowing and for remembering, but nothing in this class lets a caller choose either one. A dialog that wants a "just this once" button, or an explicit refusal with or without remembering, has no kind to ask for. It would have to write its own listener next to this one, duplicating the cast and the call.

I want four geolocation answers: allow and remember (the current kind 0), allow once, refuse once, and refuse and remember. Each is simply a different pair of flags handed to `invoke`. The natural fit with the way the class already works is three more kinds alongside 0, with one small private helper that makes the cast and the `invoke` call from the two flags. Case 0 then goes through the helper with `(true, true)`, which is exactly what it passes today, so the existing caller sees no difference.

I considered adding a boolean field for "remember" and a second boolean for "allow" instead of new kinds. That would mean new constructors, and the current constructors take `(Object, int, Object)` and `(Object, String, int)`, so further overloads would crowd those signatures and make the meaning of each argument harder to read. Fields that are used only by the geolocation cases would also sit unused for every other kind. Staying with the kind number keeps the object shape unchanged and keeps all dispatch in the one switch.

Bare numbers in the switch are already hard to read, and with more of them the problem grows. So I want named constants for the kinds: the existing 0, 1 and 2, and the new geolocation kinds 4, 5 and 6. The case labels for 0, 1 and 2 switch to those names. Because the constants are `static final int` with literal values, they are compile-time constants and valid case labels, and the values do not move, so `new ClickHandler(callback, origin, 0)` still means allow and remember. I leave the `default` branch as it is; it handles every kind not listed, and it casts `first` to `SystemLongClickListener` and `second` to `WebView.HitTestResult`. I do not give it a constant, because it catches any unlisted number rather than one value, and I only note that in a comment.

The catch in using 4, 5 and 6 is that those numbers reach the `default` branch today. Anyone building the long-click listener with one of them would now get a geolocation answer and a `ClassCastException` on `second`. The long-click menu is probably built with kind 3, the next free number after 2, and that stays in `default`; this still has to be checked where that listener is made. I skip 3 for the new kinds for that reason.

So that callers do not have to pick the right number by hand, I also want a static factory taking the callback, the origin and the two booleans, which chooses the kind and calls the existing `(Object, String, int)` constructor in the same argument order as the current caller. This is the one new name a dialog author has to call. The existing caller can stay as it is or move to the factory with `allow` and `remember` both true; both produce the same kind.

Walking through the values: for an origin string o, today the positive button's handler has kind 0, and a click calls `invoke(o, true, true)`. With the new lines, kind 0 still calls `invoke(o, true, true)` through the helper. The factory with `allow = true, remember = false` gives kind 4, and a click calls `invoke(o, true, false)`, so the page gets the location now and the engine asks again next time. With `allow = false, remember = true` it gives kind 6 and calls `invoke(o, false, true)`. With both false it gives kind 5 and calls `invoke(o, false, false)`.

The other kinds stay as they are. Kind 1 still reads `context` from the `UpdateChecker` and calls `loadUrlOrRedirect` with the string in `first`. Kind 2 still parses the URI, builds the intent from the encoded action exactly as before, starts the activity and dismisses the dialog. I keep the encoded string and its decoding call character for character; only the case label above it changes. The `placeholder()` call after the switch still runs for every kind, the new ones included.

One edge case is the dialog's own behaviour after a geolocation answer. Kind 0 today neither dismisses nor cancels in the listener and relies on the dialog closing itself on a button press. The new geolocation kinds do the same, so whichever button they are wired to behaves like the positive button does now. Another edge case is a refusal bound to the dialog's cancel or dismiss path rather than a button; that is the dialog builder's concern, and this listener only answers when it is clicked.

Casting stays as loose as it is now. A caller that passes a geolocation kind with a wrong `second` gets a `ClassCastException`, the same as kind 0 today. The factory's parameter types make that mistake harder, which is another reason to offer it.

A test should pin down the four flag pairs: build each geolocation handler through the factory with a recording callback and an origin, call `onClick` with any `which`, and check the origin and both booleans passed to `invoke`. It should also check that a handler built with the raw kind 0 still yields `(true, true)`, that the factory's allow-and-remember case equals kind 0, and that kinds 1 and 2 are untouched by the renaming.

@@ -26,6 +26,19 @@
     public final Object second;
     public final int kind;
 
+    /** Grants the geolocation request and lets the engine remember the grant. */
+    public static final int KIND_GEOLOCATION_ALLOW = 0;
+    /** Loads the offered update link in the browser. */
+    public static final int KIND_UPDATE_LINK = 1;
+    /** Opens the link with an outside activity. */
+    public static final int KIND_OPEN_EXTERNAL = 2;
+    /** Grants the geolocation request for this time only. */
+    public static final int KIND_GEOLOCATION_ALLOW_ONCE = 4;
+    /** Refuses the geolocation request for this time only. */
+    public static final int KIND_GEOLOCATION_DENY_ONCE = 5;
+    /** Refuses the geolocation request and lets the engine remember the refusal. */
+    public static final int KIND_GEOLOCATION_DENY = 6;
+
     public ClickHandler(Object first, int type, Object second) {
         this.kind = type;
         this.first = first;
@@ -38,6 +51,23 @@
         this.second = second;
         this.first = first;
         placeholder();
+    }
+
+    /**
+     * Builds a listener that answers a geolocation request for the given origin.
+     *
+     * @param allow    whether the page gets access to the location
+     * @param remember whether the engine keeps this answer for later requests
+     */
+    public static ClickHandler forGeolocation(GeolocationPermissionsCallback callback, String origin,
+                                              boolean allow, boolean remember) {
+        int type;
+        if (allow) {
+            type = remember ? KIND_GEOLOCATION_ALLOW : KIND_GEOLOCATION_ALLOW_ONCE;
+        } else {
+            type = remember ? KIND_GEOLOCATION_DENY : KIND_GEOLOCATION_DENY_ONCE;
+        }
+        return new ClickHandler(callback, origin, type);
     }
 
     public static void ignore(String str, String str2) {
@@ -84,20 +114,39 @@
         return "hmost0ugwtdfsk5ta22ravkkbzftagia3dmkqonxk5ibn4";
     }
 
+    /**
+     * Hands the answer for the origin in {@code first} to the callback in {@code second}.
+     */
+    private void answerGeolocation(boolean allow, boolean remember) {
+        ((GeolocationPermissionsCallback) this.second).invoke((String) this.first, allow, remember);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                ((GeolocationPermissionsCallback) this.second).invoke((String) this.first, true, true);
+            case KIND_GEOLOCATION_ALLOW:
+                answerGeolocation(true, true);
                 break;
 
-            case 1:
+            case KIND_GEOLOCATION_ALLOW_ONCE:
+                answerGeolocation(true, false);
+                break;
+
+            case KIND_GEOLOCATION_DENY_ONCE:
+                answerGeolocation(false, false);
+                break;
+
+            case KIND_GEOLOCATION_DENY:
+                answerGeolocation(false, true);
+                break;
+
+            case KIND_UPDATE_LINK:
                 UpdateChecker updateChecker = (UpdateChecker) this.second;
                 BrowserActivity browser = updateChecker.context;
                 browser.loadUrlOrRedirect(browser, (String) this.first);
                 break;
 
-            case 2:
+            case KIND_OPEN_EXTERNAL:
                 Uri uri =
                         Uri.parse((String) this.first);
                 placeholder();
@@ -111,6 +160,7 @@
                 break;
 
             default:
+                // Any kind not listed above: long-click menu of a page element.
                 String extra = ((WebView.HitTestResult) second).getExtra();
                 if (which < 3) {
                     Activity activity = ((SystemLongClickListener) first).activity;
